The list manager claims to track the row whose inline video plays, but nothing can ever start a video. The playing position is only ever reset to -1, so `isPlaying()` is always false and `getPlayingPosition()` always returns -1. Stopping a video never redraws the list either, so a row could go on showing its player.

Lists need a way to start a row's inline video. Only one row should play at a time. Playback should stop and the list redraw when the row scrolls off screen, when a refresh replaces the rows, or when the manager is disabled.

Today the manager keeps `playingPosition`, documented as the row whose inline video plays, with -1 for none. The field starts at -1, and the only code that writes it is `clear()`, which sets it back to -1. `onPause()` calls `clear()`, and `isPlaying()` and `getPlayingPosition()` read the field. Nothing ever stores a real position. The recommend fragment asks `isPlaying()` and `getPlayingPosition()`, and in this state it always gets false and -1. The video half of the class is a shell: it can report and reset playback but never start it.

There is a second gap, in `attach`. It takes the `ListView` and ignores it; only `adapter.setListManager(this)` runs. So the manager has no view to redraw when playback changes, and no way to tell which rows are on screen. The adapter probably asks the manager for the playing position while it binds a row. Even so, a change of position would only show after something else happened to rebind the rows.

I want a real start call that takes an adapter position. I also want a hook the list's scroll listener can call so a video stops once its row scrolls away. `clear()` should redraw the list when it actually stops something. `attach` keeps the `ListView` so the manager can both redraw and measure the visible range.

For redrawing I use `ListView.invalidateViews()`, which makes the list rebuild its visible children through the adapter. I considered calling a notify method on `BaseListAdapter`, since it is very probably a `BaseAdapter`. But the manager only knows `setListManager` on that type, and the platform's own list call is enough. Rows are bound again and can read `getPlayingPosition()` the way they probably do already.

For scrolling I considered installing an `OnScrollListener` on the list inside `attach`. I decided against it. One caller attaches the refreshable view of a pull-to-refresh list, and such wrappers usually rely on their own scroll listener, so replacing it would quietly break loading. A public method that callers forward from the scroll listener they already have is less clever but breaks nothing. It checks the playing row against the visible range and stops it once the row is gone.

Positions need care. `ListView` counts header views, while the adapter and the playing position do not. So the visible adapter range runs from `getFirstVisiblePosition()` minus `getHeaderViewsCount()` to `getLastVisiblePosition()` minus the same count, both ends inclusive. Take a list with one header showing list positions 4 to 9. That is adapter rows 3 to 8, so a start request for row 5 succeeds and `playingPosition` becomes 5. If the user scrolls until positions 8 to 13 show, the visible rows are 7 to 12. The scroll hook finds 5 outside that range, resets to -1 and redraws. Under the present code the same request has nothing to call, and the position stays -1 throughout.

A start request is refused, returning false, in four cases: while the manager is disabled, during a refresh, for a negative position, or for a row that is not on screen. Requesting the row that already plays returns true without a redraw. Requesting another row simply moves the position, because only one row may play.

An empty list has no children, so its last visible position is one below its first, and every request fails. A manager that was never attached is different. The tab channel view creates one without calling `attach`, so for that case I treat every row as visible and skip redraws, since there is no list to measure or redraw.

Two setters gain a side effect. `setRefreshing(true)` now stops playback, because after a refresh the stored index would point at whatever new row lands there. `setEnabled(false)` stops it too, since a disabled list should neither open nor play rows. The recommend fragment calls `clear()` next to `setRefreshing(true)`. That stays harmless because `clear()` now returns early when nothing plays, so it does not redraw twice. `setEnabled(true)`, which the content fragment calls, changes nothing. `onPause()` still goes through `clear()`, and the `onResume()` comment that a stopped video is not picked up again stays true. The `clear()` comment and the `attach` comment need to mention the redraw, and the field comment should say the position is an adapter position.

Callers keep compiling and behaving as before. The subclass that calls `super.attach` now also gets its list stored. `onItemClick` is untouched.

A test should pin down several things:
- starting a visible row sets the position and makes `isPlaying()` true;
- a row outside the header-adjusted range, or any row while disabled or refreshing, does not start;
- the scroll hook stops a row that left the range and keeps one still inside it;
- `clear()` on an idle manager does not redraw;
- `setRefreshing(true)` and `setEnabled(false)` both leave the position at -1.

@@ -27,20 +27,31 @@
         this(activity);
     }
 
-    /** Ties the manager to the list it opens rows of; the adapter shows the rows' read state. */
+    /** The list rows are opened and played in, null until attached. */
+    private ListView listView;
+
+    /**
+     * Ties the manager to the list it opens rows of; the adapter shows the rows' read state and
+     * the playing video, and the list is redrawn whenever playback starts or stops.
+     */
     public void attach(BaseListAdapter adapter, ListView listView) {
+        this.listView = listView;
         adapter.setListManager(this);
     }
 
+    /** While disabled no row opens or plays; disabling stops the playing video. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clear();
+        }
     }
 
     private String category;
     private String channel;
     private int type;
     private boolean refreshing;
-    /** The row whose inline video plays, -1 for none. */
+    /** The adapter position of the row whose inline video plays, -1 for none. */
     private int playingPosition = -1;
 
     public void setCategory(String category) {
@@ -59,14 +70,21 @@
         this.type = type;
     }
 
-    /** Whether the list is being replaced by a refresh. */
+    /** Whether the list is being replaced by a refresh; a refresh stops the playing video. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing) {
+            clear();
+        }
     }
 
-    /** Stops the row's video, if one plays. */
+    /** Stops the row's video, if one plays, and redraws the list so the row shows its cover. */
     public void clear() {
+        if (playingPosition < 0) {
+            return;
+        }
         playingPosition = -1;
+        redraw();
     }
 
     /** A video stopped by onPause is not picked up again: it starts anew from its row. */
@@ -85,6 +103,46 @@
         return playingPosition >= 0;
     }
 
+    /**
+     * Starts the inline video of the row at the adapter position, stopping the one that played
+     * before. Nothing starts while disabled, during a refresh, or for a row off screen.
+     * Returns whether the row plays.
+     */
+    public boolean play(int position) {
+        if (!enabled || refreshing || position < 0 || !isVisible(position)) {
+            return false;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            redraw();
+        }
+        return true;
+    }
+
+    /** To be called from the list's scroll listener: stops the video once its row leaves the screen. */
+    public void onListScrolled() {
+        if (isPlaying() && !isVisible(playingPosition)) {
+            clear();
+        }
+    }
+
+    /** Whether the row at the adapter position is on screen; every row counts until attached. */
+    private boolean isVisible(int position) {
+        if (listView == null) {
+            return true;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+        int last = listView.getLastVisiblePosition() - headers;
+        return position >= first && position <= last;
+    }
+
+    private void redraw() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     public void onItemClick(BaseListData data) {
         BaseInvoke invoke = data.getInvoke();
         if (!enabled || invoke == null) {
